When the SMS registration screen finishes loading (the library answers, or the 5-second fallback fires) but no carrier number was obtained, the three send buttons simply stay disabled. The user gets no explanation and may wait forever. The screen should tell the user once, briefly, that no SMS number is available right now and that they should try again later.

Today requestDataSucess runs in two situations. One is when snsSectionNotify receives event 0, 1 or 2. The other is when the handler gets message 0 from the fallback timer. If smsSection is still alive, it sets isGetDataSucess, reads SmsSTGetST(0), (1) and (2), and fills in each button whose number is non-null and non-empty. When every number is empty, none of the three blocks run. The buttons keep their disabled state and original label, and the method ends silently. The user sees three dead buttons and an agreement checkbox that, by the checkDeal logic, can never enable them. Nothing on screen says that loading is over and that it failed.

I want a short hint shown exactly once when loading ends with no number at all. I test the result through the fields yidong_tel_send, liangtong_tel_send and dianxin_tel_send rather than the local strings. Those fields are only assigned when a number is valid, and they keep a value from an earlier call. So the hint does not fire if an earlier notification had already delivered a number and a later one came back empty. A toast is the lightest way to say this. The layout has no status text view I could reuse, and a dialog would be heavier than this needs. The message text is a constant next to the helper, in the same way SEND_STR is a literal field rather than a resource.

Thread safety needs care. snsSectionNotify may be called from the library's own thread. The existing code only touches views there when a number exists, so the empty path has never needed the main thread. A Toast built on a thread without a looper would throw. So I post the toast through the existing handler, which was created with the activity on the main thread. A boolean flag keeps it to one appearance. Without the flag, the timer fallback and a later server-error notification could each show it. The flag is set before posting, so a second call made before the runnable runs is also ignored. After free(), smsSection is null and requestDataSucess returns early, so no hint appears once the screen is being left.

Example: all three SmsSTGetST calls return "" when the timer fires. Currently isGetDataSucess becomes true, the buttons stay disabled, and nothing is shown. Afterwards the same happens, and in addition one long toast saying no SMS number was obtained appears. If a server-error notification then arrives, again with empty numbers, no second toast shows. If SmsSTGetST(0) returns "12345", the mobile button is labelled and stored as before, yidong_tel_send is non-null, and no hint is shown.

A test should pin down three things: that the hint appears once when all three numbers are empty, that it does not appear when any one number is present, and that repeated empty loads do not repeat it. The only other change is the Toast import. Callers only start this activity by class, so nothing they rely on changes.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mirarex.android.navidog3x.R;
 import cn.com.mirarex.android.navidog3x.service.NaviDogService;
@@ -275,6 +276,32 @@
 				reg_tel_dianxin_send.setText(SEND_STR);
 				dianxin_tel_send = dianxin_tel;
 			}
+			// No carrier has a number, even from an earlier load: tell the user instead of
+			// leaving three disabled buttons without any explanation.
+			if(yidong_tel_send == null && liangtong_tel_send == null && dianxin_tel_send == null){
+				showNoNumberHint();
+			}
+		}
+	}
+	
+	/*未获取到短信号码时的提示*/
+	final String NO_NUMBER_STR = "暂时未获取到短信号码,请稍后重试";
+	/*标记是否已经提示过未获取到短信号码*/
+	boolean isNoNumberHintShown = false;
+	
+	/**
+	 * Shows the no-number hint at most once. The toast is posted through handler because the
+	 * library notification may arrive on another thread.
+	 */
+	private final void showNoNumberHint() {
+		if(!isNoNumberHintShown){
+			isNoNumberHintShown = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(RegisterTelActivity.this, NO_NUMBER_STR, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
